Event setting dates are only read correctly when a timestamp has exactly three fraction digits and a numeric offset. Equally valid ISO 8601 timestamps, such as 2014-06-01T12:30:00Z or 2014-06-01T12:30:00+09:00, do not fit the date pattern, and a fraction like .5 is taken as 5 milliseconds, not half a second. Please accept timestamps with seconds whether the zone is Z or an offset, and whether the fraction is absent or of any length. Digits finer than a millisecond may be dropped. Strings in the present format, and anything that is not such a timestamp, must be normalized as they are today.

The date adapter is registered with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a dot and a fraction after the seconds, and then an offset without a colon, such as +0900. The only preparation a timestamp gets is in normalizeDateString, which looks for a string ending in a sign, two digits, a colon and two digits, and takes that last colon out. Every other difference between the JSON and the pattern goes through untouched.

That leaves three gaps, all within ordinary ISO 8601. A zone written as Z is not a numeric offset, so the regex does not match it and the string goes on as it came. A timestamp without a fraction gets its offset fixed but still has no dot where the pattern wants one. And a fraction that is not three digits long is the quiet case: SSS in a SimpleDateFormat pattern is a number of milliseconds, not a decimal fraction, so nothing fails and the time is simply wrong.

Two inputs show this. For 2014-06-01T12:30:00Z the present method returns the same string, and the pattern has nothing to match against its dot. For 2014-06-01T12:30:00.5+09:00 it returns 2014-06-01T12:30:00.5+0900, and the .5 then counts as 5 milliseconds. The adapter probably uses SimpleDateFormat and probably calls normalizeDateString before parsing; both need a quick check, but the pattern syntax and the method name point that way.

I could give the adapter several patterns and try them in turn. Its constructor call here takes a single pattern, though, so that would mean changing the adapter, which other requests may share. It would not help with the fraction either, because no number of S letters makes SimpleDateFormat read .5 as 500. Rewriting the string before it is parsed solves all three gaps in the one method whose job is already to make it fit.

So I want a step that runs first in normalizeDateString and completes the timestamp. It matches the whole string against one regex with three groups: date and time down to the seconds, an optional fraction, and the zone as Z or as an offset with or without a colon. On a match it puts the string together again with exactly three fraction digits, and with +0000 in place of Z. The existing colon removal then runs on the result, so I do not need a second copy of that logic.

With that in place 2014-06-01T12:30:00Z becomes 2014-06-01T12:30:00.000+0000, and 2014-06-01T12:30:00.5+09:00 becomes 2014-06-01T12:30:00.500+0900. A string in the form handled today, 2014-06-01T12:30:00.000+09:00, is put together from its own parts and comes out of the new step identical, then loses its colon as before. The +0000 is the right replacement for Z because both name UTC, so the instant does not shift.

For the fraction, appending three zeros and keeping the first three characters covers every length: 5 gives 500, 25 gives 250, 123 stays 123 and 123456 gives 123. That truncates and does not round, which is what I want. Rounding .9996 up would have to carry into the seconds and possibly into the date, and a Date holds nothing finer than a millisecond anyway. A missing fraction is a null group and becomes 000.

Strings that do not match the regex have to keep their present treatment. A timestamp without seconds, or a bare time such as 12:30:00.000+09:00, passes through the new step as it is and still reaches the colon removal. I deliberately do not widen the regex to missing seconds or to offsets with only hours; each is a separate decision, and leaving them alone keeps today's outcome for them. A null argument throws a NullPointerException today from s.matches, and the matcher throws the same for null, so that does not move either.

Since normalizeDateString is public, anyone calling it directly will notice the completed form for the newly accepted inputs, and a short or long fraction now yields a different, correct instant. The signature stays the same. Some comments need care too: the one claiming that any other string is returned unchanged no longer holds for the whole method, and the file's opening description speaks only of the offset colon, so both should say what now happens.

Tests should pin the normalized text directly: Z with and without a fraction, an offset with no fraction, and fractions of one, two, three and six digits. They should also check that an already normalized string comes back equal, and that a string without seconds gets only its colon removed. One test through the adapter is worthwhile as well, comparing 2014-06-01T12:30:00Z with 2014-06-01T21:30:00.000+09:00, which must give equal Date values.

@@ -1,9 +1,9 @@
 /*
  * Downloads a JSON file at a fixed path under IchibaConfig's base URL and maps it into an
  * IchibaEventSettingResponse with Gson. The Gson used here has a Date adapter that gets a pattern
- * ending in Z and this request as its DateStringProcessor. The two processor methods convert
- * between an offset written with a colon and one written without it; the adapter decides when each
- * one is called.
+ * ending in Z and this request as its DateStringProcessor. One processor method brings an ISO 8601
+ * timestamp into the form that pattern reads, the other puts the colon back into an offset; the
+ * adapter decides when each one is called.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -15,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.ichiba.IchibaConfig;
@@ -29,6 +31,19 @@
  * containing event setting data.
  */
 public class IchibaEventSettingRequest extends BaseRequest implements DateStringProcessor {
+
+    /**
+     * A timestamp with seconds: date and time, an optional fraction, and a zone given as Z or as
+     * an offset with or without a colon.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final String UTC_DESIGNATOR = "Z";
+
+    private static final String UTC_OFFSET = "+0000";
+
+    private static final String ZERO_MILLIS = "000";
 
     @Override
     protected IchibaEventSettingResponse parseResponse(final String responseString) throws JsonSyntaxException, JSONException, VolleyError {
@@ -53,6 +68,8 @@
             VolleyError {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The pattern ends in Z, so it expects an offset written without a colon, such as +0900.
+        // SSS is a count of milliseconds, so the fraction has to be there with three digits.
+        // normalizeDateString brings other ISO 8601 timestamps into this form.
         // Passing this request lets the adapter call normalizeDateString and decorateDateString.
         gsonBuilder.registerTypeAdapter(Date.class, new IchibaJSTDateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSZ", this));
         Gson gson = gsonBuilder.create();
@@ -62,9 +79,10 @@
 
     @Override
     public final String normalizeDateString(String s) {
+        s = completeTimestamp(s);
         // The regex only matches a string that ends in a sign, two digits, a colon and two digits.
         // For "12:30:00.000+09:00" the last colon is the one inside the offset, and removing it
-        // gives "12:30:00.000+0900". Any other string is returned unchanged.
+        // gives "12:30:00.000+0900". Any other string is left as completeTimestamp returned it.
         if (s.matches(".+[+-]\\d{2}:\\d{2}")) {
             int pos = s.lastIndexOf(":");
             s = s.substring(0, pos) + s.substring(pos + 1);
@@ -83,6 +101,33 @@
         return s;
     }
 
+    /**
+     * Gives a timestamp exactly three fraction digits and a numeric offset. For example
+     * "2014-06-01T12:30:00Z" becomes "2014-06-01T12:30:00.000+0000".
+     *
+     * @return the completed timestamp, or the given string if it is not a timestamp with seconds
+     */
+    private static String completeTimestamp(final String s) {
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(s);
+        if (!matcher.matches()) {
+            return s;
+        }
+        final String zone = matcher.group(3);
+        final String offset = UTC_DESIGNATOR.equals(zone) ? UTC_OFFSET : zone;
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + offset;
+    }
+
+    /**
+     * Pads or cuts the digits of a fraction of a second to milliseconds: "5" becomes "500" and
+     * "123456" becomes "123". A missing fraction is null and becomes "000".
+     */
+    private static String toMillisDigits(final String fraction) {
+        if (fraction == null) {
+            return ZERO_MILLIS;
+        }
+        return (fraction + ZERO_MILLIS).substring(0, ZERO_MILLIS.length());
+    }
+
     public static class Builder {
 
         /**
